Nothing in the shared global state lets the app return to a "nobody logged in" state. After logging in, the account id, user id, account name, display name, password, sex and login-success flag keep their values for the rest of the process. A logout or account switch would have to reset each field by hand and know its start value. One mistake would leave the previous account's id in use for order and favourite requests. I want one call that puts the account fields back to their start values, and a simple way to ask whether someone is logged in.

The class holds the logged-in user as a set of plain static fields. LOGIN_SUCCESS_FLAG starts false. userID, accountUserID and deviceUserID each start at the literal -1. userAccount, userName and userPassword start null, and userSex starts true. The only accessor is getUserID, which returns accountUserID, and its comment says an unlogged user reads as -1. Login code elsewhere sets these fields, and LoadingActivity sets LOGIN_SUCCESS_FLAG to true. I know of nothing anywhere that sets them back.

This is a gap for a logout or account-switch feature. Screens such as the order list send the current user id to the service. MainActivity probably passes getUserID or one of these fields when it fetches "my orders" and favourite dishes. If a second person logs in on the same process, or the first one logs out, those calls keep sending the old id until every field is overwritten. Anyone who writes the reset by hand has to know two things. The three ids use -1 as their "none" value, and the sex default is true and not false. Neither fact has a name today. The -1 appears three times as a bare literal, and once more only inside a Chinese comment.

So I want to name the start values first, and then give the class one method that restores them. I am adding NO_USER_ID, fixed at -1, and DEFAULT_USER_SEX, fixed at true, as public static final constants next to the user fields. I am changing the initializers of userID, accountUserID, deviceUserID and userSex to use them. The values do not change, so every current reader of these fields sees the same -1 and true at startup. Callers that compare against -1 keep working, because NO_USER_ID is exactly -1.

The reset method is clearUserInfo. It sets LOGIN_SUCCESS_FLAG back to false and userID and accountUserID back to NO_USER_ID. It sets userAccount, userName and userPassword back to null, and userSex back to DEFAULT_USER_SEX. These are exactly the values the field declarations give at class initialization, so after the call the account fields look as they do at a fresh start. I deliberately leave deviceUserID and deviceNum alone. Their names tie them to the device and not to the account, so logging out should not make the app forget which device it is. If a later login on the same device reused those values, clearing them would only force a needless re-registration. I note this choice in the comment over the three ids, so the asymmetry does not look like an oversight.

I also considered resetting the city and location fields, the UI flags such as isLeftShow or isFirst, and singleMoney. Those describe where the user is or what the screen is doing, not who is logged in. Resetting CITY_ID, for example, would undo a city choice that does not depend on the account. Clearing the UI flags from a static helper could also desynchronize a screen that is still showing. The method therefore stays strictly on the block commented 用户信息, without the device-scoped fields. I keep it separate from the existing fields and do not turn the user data into an object, because every caller uses the fields directly as Const.userID and similar. Wrapping them would break those call sites for no gain.

The second addition is isLoggedIn, which returns whether accountUserID differs from NO_USER_ID. I base it on the account id and not on LOGIN_SUCCESS_FLAG, because getUserID already treats accountUserID as the source of truth. Its comment says -1 means not logged in, and the two should agree. LOGIN_SUCCESS_FLAG is set from the loading screen, probably on auto-login, and may not cover every login path. Relying on it could report "logged out" for someone who logged in through the login screen. I update the getUserID comment to point at NO_USER_ID instead of the bare -1. I also extend the header comment of the class so it mentions that the account fields can be restored. That header currently describes only the fields themselves.

Here is an example. Suppose a login has set accountUserID to 2057, userID to 2057, userAccount to a phone number and userSex to false. Today getUserID returns 2057 until something overwrites it, and there is no single way to undo the login. With the new code, after clearUserInfo, getUserID returns -1 and isLoggedIn returns false. userAccount, userName and userPassword are null, userSex is true and LOGIN_SUCCESS_FLAG is false. If deviceUserID was 88 before the call, it is still 88 afterwards. At a fresh process start, before any login, isLoggedIn returns false, because accountUserID is initialized to NO_USER_ID.

Nothing else in the class needs to change. The service URLs are still read from native code at class initialization, and the method-name constants and preference names are untouched. The new code adds no synchronization. The class header already states that these statics are unsynchronized, and logout runs on the UI thread like the logins that set the fields. A caller that mixes clearUserInfo with a background request that reads getUserID could still see either value. That is no worse than the unsynchronized writes that happen today.

A test should pin down four things. First, a fresh Const reports isLoggedIn as false and getUserID as -1. Second, after the account fields are set to arbitrary values, clearUserInfo brings each of them back to its declared start value, including userSex back to true and not false. Third, deviceUserID and deviceNum survive the call unchanged. Fourth, NO_USER_ID equals -1, so any existing code that compares ids against the literal keeps behaving the same. Class initialization needs the native library, so the test probably has to run where that library is loaded, as the rest of the app's Const usage does.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state used by every screen: service addresses, SOAP method names, preference
  * file names, the logged-in user, city, location, screen size and UI flags. All fields are plain
- * statics that any class may overwrite, with no synchronization.
+ * statics that any class may overwrite, with no synchronization. The logged-in user's account
+ * fields can be restored to their start values with clearUserInfo, for example on logout.
  */
 package com.welnovio.csc.common;
 
@@ -43,17 +44,27 @@
 	public static final String USERINFODATA = "userinfodata";
 
 	// 用户信息
+	/**
+	 * Value every user id holds while nobody is logged in.
+	 */
+	public static final int NO_USER_ID = -1;
+	/**
+	 * Sex assumed before a user logs in, and again after clearUserInfo.
+	 */
+	public static final boolean DEFAULT_USER_SEX = true;
+
 	public static boolean LOGIN_SUCCESS_FLAG = false;
 	/**
-	 * Of these three ids, getUserID returns only accountUserID.
+	 * Of these three ids, getUserID returns only accountUserID. clearUserInfo resets userID and
+	 * accountUserID but keeps deviceUserID, which belongs to the device rather than the account.
 	 */
-	public static int userID = -1;
-	public static int accountUserID = -1;
-	public static int deviceUserID = -1;
+	public static int userID = NO_USER_ID;
+	public static int accountUserID = NO_USER_ID;
+	public static int deviceUserID = NO_USER_ID;
 	public static String userAccount;
 	public static String userName;
 	public static String userPassword;
-	public static boolean userSex = true;
+	public static boolean userSex = DEFAULT_USER_SEX;
 	public static String deviceNum;
 
 	// 城市和位置, 只开通了城市 11
@@ -81,9 +92,30 @@
 	public static boolean slidingFlag = true;
 
 	/**
-	 * 当前登录用户的ID, 未登录为 -1
+	 * 当前登录用户的ID, 未登录为 NO_USER_ID (-1)
 	 */
 	public static int getUserID() {
 		return accountUserID;
 	}
+
+	/**
+	 * 是否有用户登录, 与 getUserID 一致: accountUserID 不为 NO_USER_ID
+	 */
+	public static boolean isLoggedIn() {
+		return accountUserID != NO_USER_ID;
+	}
+
+	/**
+	 * 退出登录: 把账号相关的用户信息恢复为初始值.
+	 * deviceUserID 和 deviceNum 属于设备, 保持不变.
+	 */
+	public static void clearUserInfo() {
+		LOGIN_SUCCESS_FLAG = false;
+		userID = NO_USER_ID;
+		accountUserID = NO_USER_ID;
+		userAccount = null;
+		userName = null;
+		userPassword = null;
+		userSex = DEFAULT_USER_SEX;
+	}
 }
